Recognising a nano device depends on its reported model number matching our known number character for character. A number that arrives with padding or in lower case is silently treated as a classic device. We want one shared check that says whether a reported model number belongs to a nano and tolerates those differences. Existing exact lookups must keep working as they do now.

The class holds the nano model numbers as a public `ImmutableSet` with one entry, "QE-010", and its comment says any other model number is a classic device. The only question the set can answer is an exact `contains`, so the rule for comparing a reported string with the known one is left to whoever asks. `AppCommon` and `DeviceFormFactorDetector` both call `contains` with a model number directly. That makes two copies of the same decision, and neither has a shared place to get a more forgiving answer from.

The weakness is that a miss is not neutral. Because everything outside the set counts as classic, a cosmetic difference in the string flips the form factor instead of showing up as an unknown device. With the present set, "QE-010" is found, but "QE-010 " with a trailing space and "qe-010" are not, so both end up as classic. Whether real devices ever send such strings still has to be checked. Text read from a device can plausibly carry padding, though, and tolerating it costs little.

I add a static `isNanoModelNumber` that trims the reported string and compares it with each entry using `equalsIgnoreCase`. Under it, "QE-010 " and "qe-010" both give true, and "QE-010" still does. I could instead put more spellings into the set, but padding has no fixed list of variants, and that would blur what the set means. I could also upper-case the input and keep using `contains`, but that would quietly require every future entry to be upper case. Comparing entry by entry avoids that rule, and with one entry the loop costs nothing worth weighing. The set keeps its name, type and content, so both existing `contains` calls compile and answer as before. Moving them to the new check is a separate step, and until then they stay exact.

The tolerance has to stay narrow. `String.trim` removes leading and trailing characters up to U+0020, which covers spaces, line ends and also NUL padding, but it leaves the inside of the string alone. So "QE 010" and "QE-0100" remain classic, which is right: I have no grounds to treat a differently punctuated or longer number as the same model. Null needs its own branch because `trim` would throw on it, while `contains(null)` on an `ImmutableSet` simply returns false. I return false as well, so a caller that switches over meets no new exception when the model number is missing.

The comment on the set should now say that its entries are exact spellings and point to the check for numbers read from a device, otherwise the next caller will reach for `contains` again. A test should pin down true for the plain, padded, NUL-padded and lower-case forms, and false for null, the empty string, "QE 010" and "QE-0100". It is also worth asserting that every entry of the set passes the check, so a number added later is covered too.

@@ -14,6 +14,9 @@
 
     /**
      * Model numbers reported by nano devices; any other model number is a classic device.
+     *
+     * The entries are exact spellings. Use {@link #isNanoModelNumber(String)} for a number read from
+     * a device, which may differ from them in padding or letter case.
      */
     public static final Set<String> QUELL_NANO_MODEL_NUMBERS = ImmutableSet.of("QE-010");
 
@@ -55,4 +58,28 @@
      * Quiet time after the last sync event before history data is synced with the server.
      */
     public static final Duration CLOUD_SYNC_DELAY = ImmutableDuration.of(1, TimeUnit.MINUTES);
+
+    /**
+     * Tells whether a model number, as reported by a device, identifies the nano form factor.
+     *
+     * Letter case and leading or trailing whitespace and control characters (such as NUL padding)
+     * are ignored. Differences inside the number are not, so a longer or differently punctuated
+     * number is still a classic device.
+     *
+     * @param modelNumber the reported model number, or null if none is known
+     * @return true for a nano device, false for a classic device or a null model number
+     */
+    public static boolean isNanoModelNumber(String modelNumber) {
+        if (modelNumber == null) {
+            return false;
+        }
+
+        String reportedNumber = modelNumber.trim();
+        for (String nanoModelNumber : QUELL_NANO_MODEL_NUMBERS) {
+            if (nanoModelNumber.equalsIgnoreCase(reportedNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
